The contact search list puts every match of a group on screen before the next group starts, so a group with dozens of hits pushes the later ones far down, where they are easily missed. A screen should be able to cap how many entries each group lists, and to change or lift that cap while the list is showing. Screens that ask for nothing must keep the full list.

The flat list is assembled group by group. When the map contains a group name, `addGroup` puts in a header if `showHeaders` is set and then calls `list.addAll(groups.get(groupName))`, which takes the whole group however long it is. Groups come in a fixed order, so the length of an early group alone decides how far a user scrolls to reach a later one. The only display option here is `showHeaders`, and it does nothing about length.

A screen could trim the lists before handing over the map, but it would then have to copy each group, or lose the full results it may want later. Cutting in `addGroup` leaves the map untouched, because `subList(0, maxPerGroup)` is only read while its elements are copied into the flat list. I also prefer a setter to another constructor parameter: the search activity already constructs the adapter both with and without the header flag, and a setter leaves those calls alone while letting the cap change later. The setter follows the pattern of `setGroups`: store the value, run `buildEntries`, notify. That relies on `buildEntries` starting from an empty list each time, which `setGroups` must already depend on.

Take a group of 40 entries followed by one of 2, with headers on and no third group. Today the first header is at position 0, its entries fill 1 to 40, the second header is at 41, and there are 44 rows. With a cap of 3, the entries fill 1 to 3, the second header moves to 4, its two entries sit at 5 and 6, and there are 7 rows. With headers off, the same groups give 42 rows today and 5 under the cap. The activity looks up a row through `getItem(position)`, so positions and rows should still agree, since the cut happens while the list is built rather than while it is drawn.

The field starts at 0, and 0 or any negative value means no cap, so an adapter that never hears of the option takes the `addAll(group)` branch as before. A group exactly as long as the cap is also listed whole, because the comparison is strictly greater. Headers do not count towards the cap, and an empty group still gets its header. The header text stays the plain group name even when entries are left out; other code may read that name, so a screen that wants to announce hidden matches can work that out from its own map.

Two comments need to keep up: the file overview names the places that trigger a rebuild, and the one on `addGroup` promises all of a group's entries. A test should pin the row count and order for groups below, at and above the cap, with headers on and off, check that setting the cap back to 0 restores every row, and confirm that the lists in the map keep their size.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of named search-result groups into one flat list of SearchEntity rows, with an
  * optional header row before each group. buildEntries runs in both constructors and again in
- * setGroups. It reads the groups in a fixed order given by three resource strings and skips any
+ * setGroups and setMaxPerGroup, the latter capping how many rows each group lists. The groups are
+ * read in a fixed order given by three resource strings, skipping any
  * name the map lacks. Header rows have type 0 and use their own layout. Other rows show a name, an
  * optional description, and either an image-loaded avatar or an IMGroupHeadView for group chats.
  * getViewTypeCount and getItemViewType make sure recycled views are only reused for rows of the
@@ -62,6 +63,11 @@
 	private boolean showHeaders = true;
 
 	/**
+	 * The most entries listed for one group, not counting its header. 0 or less lists them all.
+	 */
+	private int maxPerGroup = 0;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -118,9 +124,9 @@
 
 	/**
 	 * Appends a header with type 0 and the group name, but only when showHeaders is set, followed
-	 * by that group's entries in their stored order. A group name that is in the map with an empty
-	 * list still gets its header. Map keys other than the three names in buildEntries are never
-	 * shown.
+	 * by that group's entries in their stored order, at most maxPerGroup of them when that limit
+	 * is set. A group name that is in the map with an empty list still gets its header. Map keys
+	 * other than the three names in buildEntries are never shown.
 	 */
 	private void addGroup(ArrayList<SearchEntity> list, String groupName) {
 		if (groups.containsKey(groupName)) {
@@ -129,8 +135,25 @@
 				list.add(header);
 			}
 			
-			list.addAll(groups.get(groupName));
+			ArrayList<SearchEntity> group = groups.get(groupName);
+			if (maxPerGroup > 0 && group.size() > maxPerGroup) {
+				list.addAll(group.subList(0, maxPerGroup));
+			} else {
+				list.addAll(group);
+			}
 		}
+	}
+
+	/**
+	 * Limits how many entries each group lists and redraws. The groups themselves are not changed,
+	 * so a higher limit brings the left-out entries back.
+	 * 
+	 * @param maxPerGroup the most entries per group, or 0 to list them all
+	 */
+	public void setMaxPerGroup(int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup;
+		buildEntries();
+		notifyDataSetChanged();
 	}
 
 	/**
